The two handlers in the buffer pipeline that mark an insert as dismissed and a screen as left repeat the same steps almost line for line. Each checks for the event key and its own id key, reads the event name and an integer id in one try block, logs a JSON error, compares the name with one event type and treats -1 as "nothing to do". Only the event type, the id key and the final session call differ. The shared logic should exist once, so the two handlers cannot drift apart. What gets marked, what gets logged and when nothing happens must stay exactly as today.

Every event in the buffer pipeline passes through a filter that calls handleInsertDismissed, handleScreenLeft and handleSessionEnd before the id enricher runs. The first two are copies of each other. Each returns early when properties is null or lacks "event". Each returns early when its own id key, "insertId" or "screenId", is missing. Each then declares a String event set to null and an int id set to -1. It reads both values in one try block and logs any JSONException through InsertLogger.e. Finally it returns unless the name equals its EventType's getName() and the id is not -1. Only the last line differs in kind: markInsertDismissed gets String.valueOf(insertId), while markScreenLeft gets the int as is.

With two copies, every detail has to be kept in step by hand. This covers the order of the reads, the choice of logger level, and the use of -1 as the not-found value. The comments that explain those details already live in only one of the copies. The one about a non-numeric insertId throwing appears only in the insert handler, even though the screen handler behaves the same way. If a third id-bearing event ever needs handling, the pattern would be copied a third time.

I want one private method that takes the properties, the expected EventType and the id key. It returns the id when the event matches, and -1 otherwise. The two handlers then shrink to a call, a -1 check and their own session call. Returning the id rather than a boolean keeps -1 as the single sentinel, which the handlers already use. It also leaves the conversion to String, or its absence, where it belongs, in each handler.

I considered a smaller split: one helper that reads only the event name, shared with handleSessionEnd, plus a separate read of the id. That would change when exceptions are logged. Today both values are read in the same try. If getString fails, getInt is never attempted, so exactly one error is logged. If the name reads fine but the id does not, one error is logged as well, even when the name belongs to some other event. To keep all of that, the helper has to perform the same two reads in the same try, in the same order, before comparing the name. So I copy that sequence into the helper unchanged, with event read first, id second, and the comparison after the catch. handleSessionEnd has no id and a different shape. It stays as it is, because folding it in would only save a few lines at the cost of a second helper.

I also thought about merging the three handler calls in the flushBuffer filter into one dispatcher that reads the event name once. That changes the structure of the pipeline for little gain. handleSessionEnd is public and may be called on its own. I leave the filter alone.

The early-return conditions map one to one. Null properties, a missing "event" key and a missing id key all return -1 without reading anything and without logging, just as the three separate early returns do now. Combining them into one condition joined by || keeps the short-circuit order: properties is checked for null before has is called on it.

Take properties holding the insert-dismissed event name and "insertId" 42. Today the name matches, insertId is 42, and markInsertDismissed receives "42". Under the new lines the helper reads the same two values, finds the name equal to EventType.INSERT_DISMISSED.getName() and returns 42. The handler sees a value other than -1 and calls markInsertDismissed with "42" again.

Now take the screen-left event name with "screenId" set to "abc". Today getString succeeds and getInt throws. The exception is logged at error level, screenId stays -1, and the method returns without marking. Under the new lines getInt throws inside the helper, the same log call runs, id stays -1, and the name matches. The helper returns -1, and handleScreenLeft returns before markScreenLeft. If the same properties named some unrelated event instead, both versions still log the getInt failure once, because the id is read before the names are compared. Both return without marking.

The -1 ambiguity stays exactly as it is. An event whose real insertId or screenId is -1 is indistinguishable from a failed read and is ignored. I keep the existing comment about this next to the -1 check in handleInsertDismissed, where it is still true. The note about a non-numeric id throwing and leaving the result at -1 moves into the helper's documentation, since that is where the read now happens. The screen handler's comment about passing the id as an int also stays, next to its markScreenLeft call.

Nothing else has to change. Both handlers stay private with the same signatures, and the filter in flushBuffer calls them exactly as before. No caller outside this class depends on them; the known users of the manager only call getInstance, send, flush, updateConfig, getFlushInterval, getBatchSize, buildAction and the tracker factories. The helper uses only JSONObject, JSONException, InsertLogger and EventType, all of which the file already uses, so no import is needed.

A test should pin the four outcomes through send or by sending properties into the buffer path. A matching event with a valid id marks the insert, or the screen, with that id. A matching event with a missing id key marks nothing. A matching event with a non-numeric id marks nothing. A non-matching event with a valid id marks nothing. A case where the id is literally -1 documents that it is ignored. Checking that InsertSession.markInsertDismissed receives the String form and markScreenLeft receives the int form guards the one place where the handlers differ.

@@ -175,34 +175,47 @@
     }
 
     /**
+     * Returns the int stored under idKey when the properties name the expected event, or -1 when
+     * either key is missing, the names differ or a value cannot be read. A non-numeric id throws
+     * here and leaves the result at -1.
+     *
+     * @param properties     The event properties.
+     * @param expected       The event type the properties must name.
+     * @param idKey          The key holding the numeric id.
+     */
+    private int readMatchingId(JSONObject properties, EventType expected, String idKey) {
+        if (properties == null || !properties.has("event") || !properties.has(idKey)) {
+            return -1;
+        }
+
+        String event = null;
+        int id = -1;
+
+        try {
+            event = properties.getString("event");
+            id = properties.getInt(idKey);
+
+        } catch (JSONException e) {
+            InsertLogger.e(e, e.getMessage());
+        }
+
+        if (event == null || !event.equals(expected.getName())) {
+            return -1;
+        }
+
+        return id;
+    }
+
+    /**
      * Marks the insert as dismissed when the event is an insert-dismissed event.
      *
      * @param properties     The event properties.
      */
     private void handleInsertDismissed(JSONObject properties) {
-        if (properties == null || !properties.has("event")) {
-            return;
-        }
-
-        if (!properties.has("insertId")) {
-            return;
-        }
-
-        String event = null;
-        int insertId = -1;
-
-        try {
-            event = properties.getString("event");
-            // A non-numeric insertId throws here and leaves insertId at -1, so the check below
-            // returns without marking anything.
-            insertId = properties.getInt("insertId");
-
-        } catch (JSONException e) {
-            InsertLogger.e(e, e.getMessage());
-        }
+        int insertId = readMatchingId(properties, EventType.INSERT_DISMISSED, "insertId");
 
         // -1 doubles as the not-found value, so an event whose real insertId is -1 is ignored.
-        if (event == null || !event.equals(EventType.INSERT_DISMISSED.getName()) || insertId == -1) {
+        if (insertId == -1) {
             return;
         }
 
@@ -215,26 +228,9 @@
      * @param properties     The event properties.
      */
     private void handleScreenLeft(JSONObject properties) {
-        if (properties == null || !properties.has("event")) {
-            return;
-        }
-
-        if (!properties.has("screenId")) {
-            return;
-        }
-
-        String event = null;
-        int screenId = -1;
-
-        try {
-            event = properties.getString("event");
-            screenId = properties.getInt("screenId");
-
-        } catch (JSONException e) {
-            InsertLogger.e(e, e.getMessage());
-        }
-
-        if (event == null || !event.equals(EventType.APP_SCREEN_LEFT.getName()) || screenId == -1) {
+        int screenId = readMatchingId(properties, EventType.APP_SCREEN_LEFT, "screenId");
+
+        if (screenId == -1) {
             return;
         }
 
